The full-screen image page fails badly when it has nothing to show. If the fragment is created without arguments, it crashes on the first argument read. If the arguments carry no gallery item, the page stays empty with only its background colour. In that case the failure is just printed as a stack trace. When Glide cannot load an image, nothing records which image failed or why. The page should treat a missing item like a failed load: show the usual placeholder and still run the transition. Every failure should leave a readable log entry saying which image was involved.

Today `onViewCreated` reads both arguments with `getArguments().getSerializable( EXTRA_IMAGE )` and `getArguments().getString( EXTRA_TRANSITION_NAME )`. Both reads sit outside the try block. If the fragment ever comes up without a bundle, the first call throws a NullPointerException. That happens, for example, when something constructs it directly instead of going through `newInstance`. The view then never gets set up, and the postponed enter transition is never resumed. The class promises that the transition is resumed whether the load succeeds, fails or throws, but this path escapes that promise entirely.

The second gap is a bundle without a gallery item. The cast gives a null `galleryItem`, and the NPE comes from `galleryItem.getImage()` inside the try block. The catch handles it only partly. It calls `ex.printStackTrace()` and `startTransition()`, but it never puts anything into the `PhotoView`. The user sees a blank page with just the `colorTrans` background. The placeholder the code uses everywhere else never appears, even though `.error( R.drawable.place_holder )` shows the intended failure look.

Take a fragment whose bundle has transition name "Sunset" but no image entry. Today the result is an NPE caught by the catch, a bare stack trace with no hint of which page it was, the transition resumed, and an empty view. After my change the same input logs a warning naming transition 'Sunset', shows the placeholder and resumes the transition. There is no exception at all. A fragment with no arguments at all currently crashes. It will instead log the warning with transition 'null' and behave the same way.

The third gap is the Glide listener. `onLoadFailed` receives a `GlideException` and the model, drops both, and just resumes the transition. Glide probably shows the error drawable, so the user is fine, but a maintainer has no record of which URL failed or whether the cause was network, decoding or a null model. I want a warning that names the model and carries the exception. I also want to call `logRootCauses` on it, because a GlideException usually wraps several causes and its own message says little. Glide may pass a null exception, so the root-cause call needs a null check. `Log.w` accepts a null throwable as it is.

The fix reads the bundle once into a local and falls back to null for both values when it is absent. A missing item is then handled explicitly, right after the view is found and styled. In that case the code logs why, sets `R.drawable.place_holder` on the view, resumes the transition and returns. I check after the transition name and background are applied so the page looks the same as any other failed page.

I considered leaving the missing item to the existing catch and only improving the catch. That would keep using an exception for an expected, checkable condition. It would also still leave the missing-bundle crash outside the try. Widening the try to cover the argument reads would also work, but then one generic handler would lump argument problems together with Glide failures. The log message could not say what actually went wrong.

The catch stays, because `GlideApp.with( getActivity() )` and the request building can still throw. Examples are a detached activity or a bad model type. Its comment currently gives a null `galleryItem` as the example, and that will no longer be true, so the comment needs rewording. The `printStackTrace` call becomes `Log.e` with a message naming the transition name, since that is what tells the pages apart in the pager. I deliberately avoid calling `galleryItem.getImage()` inside the message, because a failing getter there would throw again from the handler. The catch also sets the placeholder, so a load that cannot start looks like one that failed.

Supporting changes are the `android.util.Log` import and a `TAG` constant next to the argument keys. `newInstance` and its argument keys stay untouched. The pager adapter's call with a gallery item and its title keeps working exactly as before. The fragment type the pager test checks for does not change either. The success path through `onResourceReady` is unchanged, and both listener callbacks still return false, so Glide keeps setting drawables itself.

One edge case is that `startTransition` can now be reached from the early return. That path runs during `onViewCreated`, just as the catch path already does, so resuming the postponed transition there is no different. Another is that a `PhotoView` showing the placeholder is still zoomable. That is harmless and matches the error case. A null transition name is passed to `setTransitionName` as it is today, so nothing changes there.

A test should pin down two cases. First, a fragment created with an empty bundle or none reaches the view state without throwing and has a drawable on `R.id.detail_image`. Second, a fragment created through `newInstance` with a null gallery item shows the placeholder rather than an empty view. A parent fragment's postponed transition should be started in both cases. That can probably be checked by hosting the page inside a parent fragment in the test.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      */
     private static final String EXTRA_IMAGE = "image_item";
     private static final String EXTRA_TRANSITION_NAME = "transition_name";
+
+    /**
+     * Log tag for failures while showing the image.
+     */
+    private static final String TAG = "ImageDetailFragment";
 
 
     /**
@@ -80,8 +86,11 @@
         super.onViewCreated( view, savedInstanceState );
 
 
-        Gallery galleryItem = ( Gallery ) getArguments().getSerializable( EXTRA_IMAGE );
-        String transitionName = getArguments().getString( EXTRA_TRANSITION_NAME );
+        // Arguments are missing when the fragment is created without newInstance; this is
+        // treated like a missing image instead of crashing with a NullPointerException.
+        Bundle args = getArguments();
+        Gallery galleryItem = args != null ? ( Gallery ) args.getSerializable( EXTRA_IMAGE ) : null;
+        String transitionName = args != null ? args.getString( EXTRA_TRANSITION_NAME ) : null;
 
         final PhotoView detailImage = ( PhotoView ) view.findViewById( R.id.detail_image );
 
@@ -92,6 +101,15 @@
 
         detailImage.setBackgroundColor( ContextCompat.getColor( getActivity(), R.color.colorTrans ) );
 
+        if ( galleryItem == null ) {
+            // Nothing to load: show the same drawable Glide uses on error and let the enter
+            // transition run, so the pager is not left waiting on this page.
+            Log.w( TAG, "No gallery item in arguments for transition '" + transitionName + "'" );
+            detailImage.setImageResource( R.drawable.place_holder );
+            startTransition();
+            return;
+        }
+
         try {
             // The placeholder is shown while loading, and the same drawable is used on error.
             GlideApp.with( getActivity() )
@@ -101,6 +119,11 @@
                     .listener( new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed( GlideException e, Object model, Target<Drawable> target, boolean isFirstResource ) {
+                            // Report which image failed and why; the error drawable is still shown.
+                            Log.w( TAG, "Failed to load gallery image from " + model, e );
+                            if ( e != null ) {
+                                e.logRootCauses( TAG );
+                            }
                             startTransition();
                             // Returning false lets Glide still put the error drawable into the
                             // view.
@@ -118,9 +141,10 @@
                     .into( detailImage );
 
         }catch ( Exception ex ){
-            ex.printStackTrace();
-            // If the load cannot even start, for example because galleryItem is null, the
-            // transition is still resumed so the screen is not left waiting.
+            Log.e( TAG, "Could not start loading image for transition '" + transitionName + "'", ex );
+            // If the load cannot even start, the placeholder is shown as on a failed load and
+            // the transition is still resumed so the screen is not left waiting.
+            detailImage.setImageResource( R.drawable.place_holder );
             startTransition();
         }
 
